The order-payment view model decides twice, in two different shapes, what a pay mode means. The request body's payType comes from an if/else, and the reply is handled by a switch buried inside the anonymous subscriber. That switch also carries the only note that the VIP mode starts nothing. Reading or changing the channel rules means digging through the subscription plumbing and keeping two distant branches in step by eye. Please restructure the class so the mode-to-channel rule and the per-mode payment start are each stated once and readable on their own. Requests and payment behaviour must stay exactly as they are.

Today getOrderPayInfo does three jobs in one body. It builds the request map, it picks the channel string with an if/else on PaymentFragment.PAY_TYPE_ALIPAY, and it subscribes with an anonymous ComSubscriber. That subscriber's _onNext then branches on the same payType again, through a switch over PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. So the knowledge of "what a mode means" is split across two constructs. They are written differently and sit at different nesting depths, and the second one is wedged between the subscription call and the _onError override.

The two decisions are deliberately not the same. The request side maps every mode other than Alipay to "WEIXIN", so the VIP mode sends "WEIXIN" too. The reply side only starts WeChat pay for PAY_TYPE_WECHAT and does nothing for VIP. That asymmetry is the subtle part of the class. Right now it is documented by two comments: one above the if/else and one inside the subscriber. A reader has to find and reconcile both to understand it. That is the awkwardness I want to remove. Each rule should live in one small named place with its explanation next to it.

My approach is to pull both decisions out of getOrderPayInfo into two private helpers. The first is payChannelOf(int), a static method that returns ALIPAY when the mode is PAY_TYPE_ALIPAY and WEIXIN otherwise, written as a single conditional expression. The second is startPayment(int, OrderPayInfo), which holds the existing switch unchanged. getOrderPayInfo then shrinks to building the map with map.put("payType", payChannelOf(payType)) and subscribing. The subscriber's _onNext becomes a one-line delegation that passes the captured payType and the reply. The two comments move onto the helpers as javadoc, so each rule is explained where it is defined. The channel constants become private static final, because a static helper needs them and they never depended on an instance anyway. Both are private, so nothing outside the class is affected.

I considered collapsing the two decisions into one, for example computing the channel string once and dispatching the reply on that string. That would look like less duplication, but it changes behaviour. VIP would then map to "WEIXIN" and start PayUtils.weixinPay on the reply, whereas today it starts nothing. I am not going to change what a mode does under the banner of a refactor. Keeping two helpers preserves the exact asymmetry and makes it visible side by side. I also considered an enum for the modes. The modes are int constants owned by PaymentFragment and passed in from there, so introducing a type would ripple into the fragment for no gain in this file.

Behaviour has to be identical, so I check it with concrete modes. With payType equal to PAY_TYPE_ALIPAY, the current code puts "ALIPAY" under "payType" and on reply posts info.getAlipayInfo() to alipayEvent. payChannelOf returns ALIPAY for that mode, and the switch in startPayment hits the same case and posts the same value, so nothing differs. With payType equal to PAY_TYPE_VIP, the current code sends "WEIXIN" and on reply falls through the switch with no matching case. Afterwards payChannelOf still returns WEIXIN, because the mode is not Alipay, and startPayment still matches no case. PAY_TYPE_WECHAT sends "WEIXIN" and calls PayUtils.weixinPay(info.getWxpayInfo()) both before and after.

Threading does not change. startPayment is called from _onNext exactly where the switch ran, and the Alipay branch still uses postValue, so it is safe from whatever thread the subscriber delivers on. _onError stays empty, as it is now. alipayEvent stays package-private and keeps its name and type, so the fragment's observer is unaffected. The public signature of getOrderPayInfo stays the same, so the fragment's calls compile and behave as before.

The header comment of the class still describes the result correctly: Alipay for Alipay, WEIXIN for any other mode, WeChat paid directly, Alipay routed through alipayEvent. It needs no change. The inline "For example" comment moves intact into the javadoc of payChannelOf. The "switch uses the caller's payType" remark moves intact into startPayment's javadoc, after a short opening line for the helper's context.

A test should pin the request body for each of the three modes. Alipay should yield "ALIPAY", while WeChat and VIP should both yield "WEIXIN". It should also pin the reply handling: Alipay posts to alipayEvent, WeChat calls the WeChat payment, and VIP does neither. Because the helpers are private, the test would probably go through getOrderPayInfo with a stubbed HttpService and check both the posted body and the LiveData value.

The anonymous subscriber captures payType from the method parameter. It already does this today, and the parameter is effectively final, so passing it on to startPayment needs no extra local. Nothing else in the class refers to the removed if/else or to the switch's old location.

@@ -26,8 +26,8 @@
 
 public class PaymentViewModel extends BaseViewModel {
 
-    private final String ALIPAY = "ALIPAY";
-    private final String WEIXIN = "WEIXIN";
+    private static final String ALIPAY = "ALIPAY";
+    private static final String WEIXIN = "WEIXIN";
 
     /**
      * Package-private so PaymentFragment can observe it; postValue lets the subscriber set it from
@@ -43,26 +43,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
 
-        // For example, mode 2 sends "ALIPAY", and modes 0 and 1 both send "WEIXIN".
-        if (payType == PaymentFragment.PAY_TYPE_ALIPAY) {
-            map.put("payType", ALIPAY);
-        } else {
-            map.put("payType", WEIXIN);
-        }
+        map.put("payType", payChannelOf(payType));
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class).getOrderPayInfo(AppUtil.httpPostBody(map, false))
                 , new ComSubscriber<OrderPayInfo>(this) {
                     @Override
                     public void _onNext(OrderPayInfo info) {
-                        // The switch uses the caller's payType rather than anything in the reply;
-                        // PAY_TYPE_VIP matches no case, so nothing is started for it.
-                        switch (payType) {
-                            case PaymentFragment.PAY_TYPE_WECHAT:
-                                PayUtils.weixinPay(info.getWxpayInfo());
-                                break;
-                            case PaymentFragment.PAY_TYPE_ALIPAY:
-                                alipayEvent.postValue(info.getAlipayInfo());
-                                break;
-                        }
+                        startPayment(payType, info);
                     }
 
                     @Override
@@ -71,4 +57,28 @@
                 });
 
     }
+
+    /**
+     * Maps a PaymentFragment pay mode to the channel name sent as payType: "ALIPAY" for Alipay and
+     * "WEIXIN" for every other mode.
+     * For example, mode 2 sends "ALIPAY", and modes 0 and 1 both send "WEIXIN".
+     */
+    private static String payChannelOf(int payType) {
+        return payType == PaymentFragment.PAY_TYPE_ALIPAY ? ALIPAY : WEIXIN;
+    }
+
+    /**
+     * Starts the payment for a reply. The switch uses the caller's payType rather than anything in
+     * the reply; PAY_TYPE_VIP matches no case, so nothing is started for it.
+     */
+    private void startPayment(int payType, OrderPayInfo info) {
+        switch (payType) {
+            case PaymentFragment.PAY_TYPE_WECHAT:
+                PayUtils.weixinPay(info.getWxpayInfo());
+                break;
+            case PaymentFragment.PAY_TYPE_ALIPAY:
+                alipayEvent.postValue(info.getAlipayInfo());
+                break;
+        }
+    }
 }
